When a server answer never arrives, the early-warning tests' wait just gives up after ten seconds and returns quietly. The test then fails later on some unrelated-looking assertion, or on a null, and the message says nothing about what was being waited for.

Tests should be able to wait in a way that fails straight away with a message naming what never came. They should also be able to check that something keeps holding for a while, so that a late answer from the server cannot undo it unnoticed. The existing quiet wait must keep working as it does today.

The shared support class waits for server answers in `await(BooleanSupplier done)`. It loops for 10000 ms measured with `System.currentTimeMillis()`, idles the main looper and checks the condition on every pass, and sleeps 20 ms between passes. Once the time is up it idles one last time and returns. It never reports whether the condition came true. That is deliberate in the sense that callers then assert on their own, but the result is weak diagnostics. The early-warning tests wait for things like `list().getAdapter().getCount() == 1`. If the answer never lands, the wait burns its full ten seconds and hands control back. The test's next step then fails on a count mismatch or on a null adapter, and the wait never names the thing that was missing.

The need is a wait that fails in place, with a message saying what was expected. The other direction is missing too. The answers come from the backend stand-in on another thread, so a test that wants to show a state is not undone by a late answer has no helper for it. It would have to hand-roll the same idle-and-sleep loop.

I do not want to change `await` itself into a throwing wait. Every current caller relies on it returning quietly. The isolated Sichuan check waits on `!answer.isEmpty()`, and the list tests wait on adapter counts. Some of them may well rely on asserting afterwards in their own words. Turning the quiet wait into a failing one would change what those tests get, and the task explicitly keeps it. So the quiet wait stays, with the same ten-second budget, the same 20 ms step and the same closing idle. The new behaviour comes as separate methods that tests opt into by name: `expect` for a condition that must come true and `holds` for a condition that must stay true.

To keep the two waits from drifting apart, I move the loop into a private `idleUntil(BooleanSupplier, long)` that returns whether the condition was seen. `await` calls it with the answer budget and ignores the result, so its observable behaviour is exactly today's. The same number of idles happen, the condition is evaluated on the same passes, and the condition is not evaluated after the final idle, just as now. That matters a little because conditions like `list().getAdapter().getCount()` dereference the adapter. Evaluating them one extra time could in principle throw where today nothing does, and keeping `await` strictly as it is avoids that question.

The ten-second literal becomes a named constant, `ANSWER_WAIT_MILLIS`, next to `PHONE`. The quiet wait and the two-argument `expect` then share one budget, and a test that needs a longer or shorter wait can pass its own value to the three-argument `expect`. I considered adding a timeout parameter to `await` as well. That would be a second quiet-wait overload that nobody needs yet, and the point of the change is to get failing waits, so I leave `await` with one signature.

`expect(what, waitMillis, done)` needs care at the boundary. `idleUntil` returns false when the time runs out, but its final idle can still deliver the answer: a response posted to the main looper just before the deadline is only handled by that last `idle()`. Failing on the false return alone would then report a missing answer that is in fact there. So `expect` looks at the condition once more after `idleUntil` returns false, and throws only if it is still false. The message reads "no " + what + " within " + waitMillis + " ms". So `expect("early-warning row", () -> list().getAdapter().getCount() == 1)` on a server that never answers throws an `AssertionError` reading "no early-warning row within 10000 ms". Today the equivalent `await` returns after about ten seconds and leaves the test to stumble on whatever it checks next.

A zero or negative wait in `expect` needs no special case. The loop's condition `System.currentTimeMillis() < end` is false at once, the single closing idle runs, and the condition is checked after it. That is a sensible meaning for "do not wait, just drain the looper and look". I do not add a guard for it.

`holds(what, millis, held)` is the mirror image. It idles for the given time in the same 20 ms steps and throws as soon as the condition is false after an idle. It also idles and checks once more at the end, for the same reason as above: an answer arriving just before the deadline is only handled by the final idle, and it is exactly such a late answer the check is meant to catch. Its message reads what + " stopped holding within " + millis + " ms". For example, `holds("one row", 500, () -> list().getAdapter().getCount() == 1)` on a list that a second answer grows to two rows fails with "one row stopped holding within 500 ms". Without the helper the test would have had to pick a sleep, idle and assert by hand.

`holds` has no default budget on purpose. How long to watch for something not happening depends on the test. Borrowing the ten-second answer wait would make every such check cost the full ten seconds, which is a poor default for a negative check.

The class header comment describes what the tests share and ends with "waiting for answers on the main looper". I extend that sentence so it still describes the class: waiting either quietly or failing with a message about what was awaited or what stopped holding. The javadoc of `await` also changes. It now says that after the answer wait it idles once more and returns quietly, leaving the verdict to the test. That was true before but unstated, and it is the reason `expect` exists next to it.

Nothing else in the class moves. Sign-in, the stored user row, the map topic, route opening and `click` are untouched. The new methods use only `shadowOf(Looper.getMainLooper())`, `System.currentTimeMillis()`, `Thread.sleep` and `BooleanSupplier`, which the class already uses, plus `AssertionError`, which `openRoute` already throws. So no new imports are needed.

Tests of the helper itself should pin a few things down. `expect` on a condition that is already true returns after a single pass. `expect` with a small wait on a condition that never comes true throws an `AssertionError` whose message contains the given description and the wait. `holds` on a condition that flips to false inside the window throws with the description. For `await`, existing callers should see no difference: it still returns, without throwing, as soon as the condition is seen to hold, or after the answer wait if it never is.

@@ -2,7 +2,8 @@
  * What the early-warning tests share: the backend stand-in started on a seed and the county officer
  * of the seed signed in as sign-in leaves him (token in the shared settings, user row stored), with
  * what the start leaves stored for the maps behind the licence check (a map topic, a position fix),
- * the route-opened activity taken from the started intents, and waiting for answers on the main looper.
+ * the route-opened activity taken from the started intents, and waiting for answers on the main looper,
+ * either quietly or failing with a message that names what was awaited or what stopped holding.
  */
 package com.torrerio.earlywarningmodule;
 
@@ -38,6 +39,9 @@
 final class EarlyWarningTestSupport {
 
     static final String PHONE = "13800000001";
+
+    /** How long an answer from the backend stand-in is waited for before the wait gives up. */
+    static final long ANSWER_WAIT_MILLIS = 10000;
 
     private EarlyWarningTestSupport() {
     }
@@ -94,14 +98,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (answers come from the server's thread). */
+    /**
+     * Idles the main looper until the condition holds (answers come from the server's thread); after
+     * {@link #ANSWER_WAIT_MILLIS} it idles once more and returns quietly, leaving the verdict to the test.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        idleUntil(done, ANSWER_WAIT_MILLIS);
+    }
+
+    /** Like {@link #await}, but fails naming what was awaited when it has not come within the answer wait. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        expect(what, ANSWER_WAIT_MILLIS, done);
+    }
+
+    /** Like {@link #await}, but fails naming what was awaited when it has not come within the given wait. */
+    static void expect(String what, long waitMillis, BooleanSupplier done) throws InterruptedException {
+        // the last idle may still deliver the answer, so it is looked at once more before failing
+        if (!idleUntil(done, waitMillis) && !done.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within " + waitMillis + " ms");
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time and fails, naming what should have held, as soon as the
+     * condition stops holding: for checking that a late answer from the server does not undo a state.
+     */
+    static void holds(String what, long millis, BooleanSupplier held) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (!held.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding within " + millis + " ms");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held.getAsBoolean()) {
+            throw new AssertionError(what + " stopped holding within " + millis + " ms");
+        }
+    }
+
+    /** Idles until the condition holds or the wait is over (then idles once more); tells whether it was seen. */
+    private static boolean idleUntil(BooleanSupplier done, long waitMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 }
